On the desktop login screen, the mute row can act against its own confirmation. The wanted value is worked out again from the cached status when the dialog is built, when it is confirmed and when the server answers. If that status changes in between, we may send the opposite of what the dialog offered, or show and store the opposite of what the server accepted. The choice should follow what the screen shows at the tap and hold until the end. The online-status listener should also hear an accepted change when no status is cached.

The mute row is a toggle, and the present code never says which value the user is asking for. It only ever says "the opposite of whatever the cache holds now", and it says so at several separate moments. The dialog texts come from isMuteIfDesktopLogin when the builder is filled, the request negates a new read when the positive button is pressed, the view negates another read when the server answers, and syncPhoneSoundStatus negates one more when it writes the flag back.

Those moments are separated by a person reading a dialog and by a network round trip. The cached PCOnlineStatus belongs to the shared cache manager, so other parts of the program probably refresh it when the desktop session changes state. Nothing in the toggle guards against that, and every later step trusts that the flag is still what it was at the first read.

Take the dialog gap first. Say the cached flag is false, so the button carries mx_pc_login_status_stop_phone_notification and the user expects to mute the phone. If the flag becomes true while the dialog is open, confirming evaluates !isMuteIfDesktopLogin() as false and sends false. The user presses stop and the server is told to keep notifications on. With the value fixed at the tap, an unmuted screen gives true, and true is what goes out whatever the cache does meanwhile.

The second gap is worse because the request itself is right. The flag is false, the request sends true, and the server accepts it. If the cache has already been refreshed to true when success runs, updateSoundMuteView receives false, draws the normal computer and passes true to setDesktopLoginStatus. Then syncPhoneSoundStatus turns the cached true back into false and tells the listener false. The server is muted, and everything on the phone says it is not. Under the new lines all of those steps receive true.

There is also an ordering trap inside success. The view has to be drawn before syncPhoneSoundStatus runs, because the first call depends on the old flag still being in the cache. The comment there warns about it, which tells me the design is fragile. Once both calls take the accepted value as an argument, neither depends on the other having run or not, and the warning can go.

So I want one boolean decided at the tap and carried through the dialog, the request, the picture, the cache and the listener. The method that builds the dialog takes it as a final parameter, which the anonymous click handler and callback can capture. I rename that method to confirmSoundMute, since its old name speaks of turning notifications off while it handles both directions. It is private, so nothing outside the class can depend on the name.

What should the tap invert? Reading the cache once at that point would close both gaps above, but it leaves a smaller one: the icon may have been drawn before the cache last changed, and then the dialog would offer the state the icon already shows. I prefer to invert what the user is looking at. The request carries an absolute value rather than a flip, so if the server already holds it, sending it again should probably do no harm, and the phone ends up agreeing with it.

For that I keep a small field, mSoundMuteShown, assigned in updateSoundMuteView right beside the picture and the icon. I could ask the icon whether it is selected, but then a decision sent to the server would hang on a widget property that someone may later restyle. The assignment sits after the early return for a missing user, so the field changes only when the view really changes.

While I am in updateSoundMuteView, its two branches become one straight sequence. Both do the same things with opposite constants: choose a picture, set the selection, report a desktop login status. Deriving each from isSoundMute makes it plain that the field, the icon and the reported status come from a single value. The results are unchanged: muted still selects the icon and reports false, unmuted clears it and reports true.

The storing step has a gap of its own. When no status is cached, syncPhoneSoundStatus returns before it reaches the listener, although the server has accepted the change and the view has just been redrawn. The listener would then go on working with the old value. In the new version the cache write depends on a status being there, while the notification does not. The current user is still required, as it is now.

I considered creating a fresh PCOnlineStatus in that case so that the flag has somewhere to live. I decide against it, because a new object would also make a claim about whether the other side is online, and a mute toggle has no knowledge of that. Skipping the write keeps the cache as untouched as it is today. The shown state still lets the next tap on this screen go the other way, since it does not need the cache to remember what was accepted.

The desktop exit path tells the same listener with the same lookup and null check. I move that into notifySoundMute and use it from both places, so there is one way in which this screen announces the mute value. The exit path still passes status.isMute_if_desktop_login(), so what the listener receives there does not change, and it is still told before the screen finishes.

Two dialogs opened by a quick double tap are a useful check on the idea. Today both would offer to stop notifications, and after the first one succeeds, the second would send false because the cache has flipped. With a fixed value both send true and the second success simply repeats the same state. Cancelling behaves as before, and a failed request never reaches the success path, so neither the field nor the cache moves.

MXChatActivity starts this screen with a plain Intent and RootActivity only checks its type, so neither is affected. A test should put a fake service behind the screen, change the cached flag once between tap and confirm and once between request and answer, and assert that the sent value, the icon, the cache and the listener all equal the value offered. It should also cover a missing status, where the listener hears the accepted value and nothing is written to the cache, and a second tap after a success, which must send the reverse.

@@ -48,6 +48,11 @@
      */
     private ImageView mIvComputer;
     private ImageView mIvSoundMuteIcon;
+    /**
+     * The mute state the screen currently shows. Only updateSoundMuteView sets it, so a tap on the
+     * mute row always offers the opposite of what the user sees.
+     */
+    private boolean mSoundMuteShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
         } else if (v.getId() == R.id.tv_activity_pc_login_status_exit) {
             exitPCLogin();
         } else if (v.getId() == R.id.ll_mx_activity_pc_login_status_sound_mute) {
-            turnOffNewMessageNotificaiton();
+            // The wanted value is fixed at the tap and stays the same until the server answers.
+            confirmSoundMute(!mSoundMuteShown);
         } else if (v.getId() == R.id.ll_mx_activity_pc_login_status_file_transfer) {
             // File transfer opens the app with id file_helper from the current identity's app list
             // and closes this screen. With no user, or a null or empty list, nothing happens; a
@@ -155,9 +161,7 @@
                         // not muted.
                         MXAPI.getInstance(PCLoginStatusActivity.this).setDesktopLoginStatus(PCLoginStatusActivity.this, accountId, true);
 
-                        ChatManager.OnlineStatusChangeListener onlineStatusChangeListener = MXUIEngine.getInstance().getChatManager().getOnlineStatusChangeListener();
-                        if (onlineStatusChangeListener != null)
-                            onlineStatusChangeListener.muteNewMessageNotification(status.isMute_if_desktop_login());
+                        notifySoundMute(status.isMute_if_desktop_login());
                         // The screen closes only after the cache and listener are updated; on
                         // failure only the base callback runs and the screen stays open.
                         PCLoginStatusActivity.this.finish();
@@ -180,34 +184,35 @@
     }
 
     /**
-     * The confirmation text and button label follow the current cached mute flag, and confirming
-     * sends the opposite flag to the server.
-     */
-    private void turnOffNewMessageNotificaiton() {
+     * Asks the user to confirm a change to targetMute and sends it to the server. The confirmation
+     * text, the button label, the request and the state applied on success all use this one value,
+     * so a cache change while the dialog is open or the request is running cannot reverse the
+     * user's choice.
+     */
+    private void confirmSoundMute(final boolean targetMute) {
         final MXDialog.Builder builder = new MXDialog.Builder(this);
         String content;
         String btnText;
-        if (isMuteIfDesktopLogin()) {
+        if (targetMute) {
+            btnText = getString(R.string.mx_pc_login_status_stop_phone_notification);
+            content = getString(R.string.mx_pc_login_status_open_phone_notification);
+        } else {
             btnText = getString(R.string.mx_pc_login_status_restore_phone_notification);
             content = getString(R.string.mx_pc_login_status_turn_off_phone_notification);
-        } else {
-            btnText = getString(R.string.mx_pc_login_status_stop_phone_notification);
-            content = getString(R.string.mx_pc_login_status_open_phone_notification);
         }
         builder.setMessage(content);
         builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Requests the inverse of the cached flag, e.g. cached true sends false.
-                service.muteIfDesktopLogin(!isMuteIfDesktopLogin(), new WBViewCallBack(PCLoginStatusActivity.this) {
+                // Sends exactly the value the dialog text was built for.
+                service.muteIfDesktopLogin(targetMute, new WBViewCallBack(PCLoginStatusActivity.this) {
                     @Override
                     public void success(Object obj) {
                         super.success(obj);
-                        // The cache still holds the old flag here, so negating it draws the new
-                        // state. This must run before syncPhoneSoundStatus writes the flipped
-                        // value, or the view would show the old state.
-                        updateSoundMuteView(!isMuteIfDesktopLogin());
-                        syncPhoneSoundStatus();
+                        // The server has accepted targetMute, so the view, the cache and the
+                        // listener all take that value as it is.
+                        updateSoundMuteView(targetMute);
+                        storeSoundMute(targetMute);
                     }
 
                     @Override
@@ -265,42 +270,49 @@
 
     /**
      * Shows the muted or normal computer picture, selects or clears the icon, and reports the
-     * inverse of the flag to setDesktopLoginStatus: muted passes false, unmuted passes true. Does
+     * inverse of the flag to setDesktopLoginStatus: muted passes false, unmuted passes true. The
+     * value is remembered as the shown state, which the next tap on the mute row inverts. Does
      * nothing without a current user.
      */
     private void updateSoundMuteView(boolean isSoundMute) {
         UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
         if (currentUser == null) return;
         int account_id = currentUser.getAccount_id();
-        if (isSoundMute) {
-            mIvComputer.setImageResource(R.drawable.mx_bg_activity_pc_login_status_computer_sound_mute);
-            mIvSoundMuteIcon.setSelected(true);
-            MXAPI.getInstance(this).setDesktopLoginStatus(this, account_id, false);
-        } else {
-            mIvComputer.setImageResource(R.drawable.mx_bg_activity_pc_login_status_computer);
-            mIvSoundMuteIcon.setSelected(false);
-            MXAPI.getInstance(this).setDesktopLoginStatus(this, account_id, true);
-        }
-    }
-
-    /**
-     * Flips the cached mute flag in place, writes the status back and then tells the online-status
-     * listener the new value; with no user or no cached status it returns without changing
-     * anything.
-     */
-    private void syncPhoneSoundStatus() {
+        mSoundMuteShown = isSoundMute;
+        mIvComputer.setImageResource(isSoundMute
+                ? R.drawable.mx_bg_activity_pc_login_status_computer_sound_mute
+                : R.drawable.mx_bg_activity_pc_login_status_computer);
+        mIvSoundMuteIcon.setSelected(isSoundMute);
+        MXAPI.getInstance(this).setDesktopLoginStatus(this, account_id, !isSoundMute);
+    }
+
+    /**
+     * Records a mute value the server has accepted: writes it to the cached status, if there is
+     * one, and then tells the online-status listener. The value is stored as given and never
+     * derived from the cache, so repeating a call leaves the same state. Does nothing without a
+     * current user.
+     */
+    private void storeSoundMute(boolean isSoundMute) {
         UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
         if (currentUser == null) return;
         int account_id = currentUser.getAccount_id();
         PCOnlineStatus pcOnlineStatus = MXCacheManager.getInstance().getPCOnlineStatus(account_id);
-        if (pcOnlineStatus == null) return;
-        // The argument is read from the cache before the setter runs, so the stored flag becomes
-        // its opposite, e.g. true becomes false.
-        pcOnlineStatus.setMute_if_desktop_login(!isMuteIfDesktopLogin());
-        MXCacheManager.getInstance().setPCOnlineStatus(pcOnlineStatus, account_id);
+        // Without a cached status nothing is known about the other side, so none is made up here
+        // and only the listener is told.
+        if (pcOnlineStatus != null) {
+            pcOnlineStatus.setMute_if_desktop_login(isSoundMute);
+            MXCacheManager.getInstance().setPCOnlineStatus(pcOnlineStatus, account_id);
+        }
+        notifySoundMute(isSoundMute);
+    }
+
+    /**
+     * Tells the chat manager's online-status listener, if one is set, the given mute value.
+     */
+    private void notifySoundMute(boolean isSoundMute) {
         ChatManager.OnlineStatusChangeListener onlineStatusChangeListener = MXUIEngine.getInstance().getChatManager().getOnlineStatusChangeListener();
         if (onlineStatusChangeListener != null)
-            onlineStatusChangeListener.muteNewMessageNotification(pcOnlineStatus.isMute_if_desktop_login());
+            onlineStatusChangeListener.muteNewMessageNotification(isSoundMute);
     }
 
 }
